When a list view is recycled for another address while its image is still loading, the earlier load keeps running to the end. A fast scroll through a long list therefore starts a download for every row that passes by, and the pool of background tasks gets busy with images nobody will see. Each download is also written straight into the file cache, so a second task for the same address can find and decode a file that is only half written. Loads a view no longer needs should stop early, and the file cache should only ever hold complete files.

Today download() records the address a view asked for last in the static wanted map, shows the stub and starts a fresh DownloadTask on the thread pool. Nothing ever stops a task once it is started. When the adapter reuses a row, the new call simply overwrites the map entry, and the old task's result is dropped in onPostExecute because its url no longer matches. The view ends up with the right image, which is what the CORRECT mode promises, but the network and a pool thread are spent on every row that scrolled past. With the 150 and 80 pixel thumbnails the adapters ask for, a long list flung quickly can mean dozens of needless downloads.

The second weakness sits in load(). It opens a FileOutputStream on the cache file itself and copies into it. While that copy runs, f.exists() is already true, so another task for the same address (two rows with the same picture, or the same row asked again) skips the download and decodes the half-written file. The catch deletes the file on an IOException, but that does not help a reader that has already started. The copy itself goes through a helper elsewhere that probably knows nothing about the task, so even a cancelled AsyncTask could not stop it early.

The cancellation I want is cooperative: the copy loop checks isCancelled() after every chunk it reads, and load() checks it before it connects and again before it decodes. I use cancel(false) rather than cancel(true). Interrupting a pool thread in the middle of a socket read is unreliable on this platform, and an interrupt that lands between tasks could leak into the next job on the same thread. A task still waiting in the pool's queue never runs doInBackground once it is cancelled, because the underlying future no longer starts; AsyncTask then calls onCancelled with null. A task that is already copying stops at the next chunk, which is at most 8192 bytes away.

Stopping a download halfway makes writing straight into the cache file worse, not better: the cancelled task would have to delete the file, and could delete one another task is reading or writing. So the download goes into a temporary file beside the cache file, created with File.createTempFile in f.getParentFile(), and is renamed onto f only when the copy has reached the end of the stream. The finally block deletes the temporary file in every other case, which covers an IOException, a cancelled copy, and the leftover after a successful rename (where delete() just returns false). A rename on the same file system is atomic, so f either does not exist or is complete. If the rename fails but f exists anyway, another task stored it meanwhile and its file is as good. FileCache probably keeps its files in a single directory, so the parent is probably never null; if it were, the temporary file would land in the default temp directory, the rename could fail, and load() would return null exactly as a failed download does now.

To cancel the right task, download() needs the task, not just the address. The static map therefore changes from WeakHashMap<ImageView, String> to WeakHashMap<ImageView, DownloadTask>, still used on the main thread only. Each task carries its key, url + "#" + size, the same string the memory cache uses, so a view moved between downloaders of different sizes counts as a different request. The task holds a strong reference to its view, so the weak key cannot be collected while the task is mapped; that costs nothing extra, because a running AsyncTask holds the view anyway, and the entry is removed as soon as the task finishes or is replaced.

download() now takes the previous task out of the map first. A blank url cancels it and clears the view as before. If the previous task has the same key, the view is already showing the stub and waiting for exactly this image, so the task goes back into the map and no second load starts; today that case starts a duplicate download. Otherwise the previous task is cancelled, the memory cache is tried, and only on a miss is the stub shown and a new task mapped and started.

onPostExecute decides whether its result may be shown by asking whether the map still holds this very task, instead of comparing addresses. That is stricter in a useful way: if a view asked for A, then B, then A again, the first A task was cancelled and a new one runs, so only the newest task writes into the view. When it is current, the task removes itself from the map whether or not a bitmap came back, so a failed load leaves the stub as today and the next call for that address starts afresh. A non-null bitmap still goes into the memory cache in every case.

A task cancelled after it has already decoded its bitmap gets onCancelled(Bitmap) instead of onPostExecute. Throwing that bitmap away would waste the work, so onCancelled puts it into the memory cache as well; a row scrolled back into view then shows it at once. A cancelled task is never in the map at that point, because download() removes it before cancelling, so onCancelled need not touch the map. onCancelled(Bitmap) needs API level 11, the same level executeOnExecutor already requires.

Take a view that asks for address A and, a moment later, for address B. Under the present lines both tasks run to completion: A is downloaded in full into the cache file, decoded and put into the memory cache under A#150, and merely not shown. Under the new lines the A task is cancelled at once; if it was still queued it never connects, and if it was copying it stops within one buffer, deletes its temporary file and leaves no cache file for A. B is downloaded, renamed into place, decoded and shown.

Take two rows asking for the same address C at the same moment. Today both tasks may see no file, both open the same cache file for writing, and one of them, or a third that starts midway, can decode a truncated image and cache the broken result under C#80. With the new lines each task writes its own temporary file; whichever renames last wins, both renames leave a complete file, and each task decodes a whole image.

The decode step gains one check: if the task was cancelled while downloading finished, load() returns null before decoding. The file stays in the cache, so the next request for that address skips the network and only decodes. Nothing else in the decoding changes; the power-of-two subsampling against size stays as it is.

The comments have to follow. The class comment gains a sentence on cancellation and complete files, the description of CORRECT says the superseded load is cancelled, the map's comment describes tasks instead of addresses, and load()'s comment mentions that a cancelled task gets null. The enum keeps its single value and the public methods keep their signatures, so the adapters and ImageLoader compile and behave as before, except that superseded loads now stop. A leftover temporary file can only remain if the process dies mid-download; it has a .part suffix and is never returned by FileCache for an address.

A test should pin down that a second download() for the same view with a different address cancels the first task and that only the second image reaches the view; that a repeated request with the same address and size starts no second task; that a cancelled or failing download leaves no file at the cache path; and that a bitmap decoded by a task cancelled late still lands in the memory cache.

@@ -21,13 +21,15 @@
 /**
  * Loads web images into ImageViews in the background. The downloaded file is kept in FileCache
  * (the same place the offline download stores images, so offline images need no network), and the
- * decoded, downscaled bitmap in a memory cache shared by all downloaders.
+ * decoded, downscaled bitmap in a memory cache shared by all downloaders. A load that its view no
+ * longer waits for is cancelled, and a file reaches FileCache only once it is complete.
  */
 public class ImageDownloader {
 
 	/**
 	 * CORRECT: the image is loaded in the background and a view that was reused for another
-	 * address meanwhile gets only the image it asked for last.
+	 * address meanwhile gets only the image it asked for last. The load it no longer waits for
+	 * is cancelled.
 	 */
 	public enum Mode { CORRECT }
 
@@ -41,10 +43,10 @@
 			};
 
 	/**
-	 * The address each view asked for last. The views' own tags belong to the adapters. Used on
-	 * the main thread only.
-	 */
-	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	 * The load each view waits for, until it ends or the view asks for something else. The
+	 * views' own tags belong to the adapters. Used on the main thread only.
+	 */
+	private static final Map<ImageView, DownloadTask> tasks = new WeakHashMap<ImageView, DownloadTask>();
 
 	private final Context context;
 	/** The bitmap is subsampled by powers of two while both sides stay at least this big. */
@@ -65,46 +67,80 @@
 	 * background load ends. A blank url clears the view.
 	 */
 	public void download(String url, ImageView imageView) {
-		wanted.put(imageView, url);
+		DownloadTask previous = tasks.remove(imageView);
 		if (url == null || url.trim().equals("")) {
+			stop(previous);
 			imageView.setImageDrawable(null);
 			return;
 		}
-		Bitmap cached = memoryCache.get(url + "#" + size);
+		String key = url + "#" + size;
+		if (previous != null && previous.key.equals(key)) {
+			// The view already shows the stub and waits for this very image.
+			tasks.put(imageView, previous);
+			return;
+		}
+		stop(previous);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(R.drawable.stub);
-		new DownloadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * The cached file of url, downloaded first when missing, decoded to about size pixels. Null
-	 * when it can be neither read nor downloaded.
-	 */
-	private Bitmap load(String url) {
-		File f = new FileCache(context).getFile(url);
-		try {
-			if (!f.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		DownloadTask task = new DownloadTask(url, key, imageView);
+		tasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static void stop(DownloadTask task) {
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * The cached file of the task's url, downloaded first when missing, decoded to about size
+	 * pixels. Null when it can be neither read nor downloaded, or when the task was cancelled.
+	 */
+	private Bitmap load(DownloadTask task) {
+		File f = new FileCache(context).getFile(task.url);
+		if (!f.exists()) {
+			if (task.isCancelled())
+				return null;
+			// Downloaded beside the cached file first, so that a half-written file never counts
+			// as cached, neither for this task nor for another one loading the same address.
+			File part = null;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os = null;
+				boolean complete;
 				try {
-					Utils.CopyStream(is, os);
+					part = File.createTempFile("img", ".part", f.getParentFile());
+					os = new FileOutputStream(part);
+					complete = copy(task, is, os);
 				} finally {
-					os.close();
+					if (os != null)
+						os.close();
 					is.close();
 				}
+				if (!complete)
+					return null;
+				// When the rename fails, another task may have stored the same address meanwhile.
+				if (!part.renameTo(f) && !f.exists())
+					return null;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				// Still there only when the download failed or was cancelled.
+				if (part != null)
+					part.delete();
 			}
-		} catch (IOException e) {
-			// A half-written file would otherwise count as cached.
-			f.delete();
+		}
+		// The file stays cached; only the decoding is saved.
+		if (task.isCancelled())
 			return null;
-		}
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -120,6 +156,18 @@
 		}
 	}
 
+	/** Copies in to out until the end or until task is cancelled; true when the end was reached. */
+	private static boolean copy(DownloadTask task, InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (task.isCancelled())
+				return false;
+			out.write(buffer, 0, n);
+		}
+		return true;
+	}
+
 	private static Bitmap decode(File f, BitmapFactory.Options options) throws IOException {
 		InputStream in = new FileInputStream(f);
 		try {
@@ -131,25 +179,38 @@
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
+		/** Address and size, as in the memory cache. */
+		private final String key;
 		private final ImageView imageView;
 
-		DownloadTask(String url, ImageView imageView) {
+		DownloadTask(String url, String key, ImageView imageView) {
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return load(url);
+			return load(this);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			boolean current = tasks.get(imageView) == this;
+			if (current)
+				tasks.remove(imageView);
 			if (bitmap == null)
 				return;
-			memoryCache.put(url + "#" + size, bitmap);
-			if (url.equals(wanted.get(imageView)))
+			memoryCache.put(key, bitmap);
+			if (current)
 				imageView.setImageBitmap(bitmap);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Cancelled only after decoding: the view has moved on, but the bitmap is still good.
+			if (bitmap != null)
+				memoryCache.put(key, bitmap);
+		}
 	}
 }
